The comic reading-history page hard-codes its page number 30 in two unrelated methods. A comment is the only thing keeping the stay report and the card-click page stack in agreement. The other reporting ids, the analytics event name, the list padding and the empty-view resource ids are also bare literals scattered through the class. onVisibleToUser mixes host registration, data fetching and three reporting calls in one block. Tidy this so each value has one named definition and the visibility flow reads clearly. Behaviour must stay exactly the same: the same ids, order of calls and layout.

The fragment uses one number, 30, for two different purposes. In onCreateView it builds the stay element with StayReportElement.newBuilder(30). In onVisibleToUser it calls CardClickReporter.getInstance().pushPageStack(30). The two have to agree, because both describe this page to the reporting layer. The code admits this in a comment, "Uses the same value 30 that onVisibleToUser pushes onto the card click page stack." A comment like that is a warning that someone once had to check the second place by hand. If the number changes in one place and not the other, the stay report and the click reports quietly disagree about which page they belong to, and nothing in the code would flag it.

That duplication is the real weakness here, and it calls for a single named definition. Once one constant exists, the comment's job moves to the constant's own documentation. The comment in onCreateView stops restating a literal and just says that the stay element and the page stack share the id.

The same class has several other bare literals, each with a meaning that is only implied. They are 2301 and 5026 in the Report.Builder call, the string "ComicManagerReadingHistory" passed to the analytics helper in ComicUtils, 15 in DensityUtil.dp2px(15), and the two resource ids 2131231905 and 2131886424 given to the empty view. None of them is duplicated today. They are still the same kind of value as the page id: fixed identifiers for this page. I would rather gather them in one block at the top of the class than single out just one. Then anyone checking what this page reports, or how it looks when empty, reads one place. I keep them private static final, so nothing outside the class can come to depend on them.

I do not try to pull the resource ids through R or rename them. The file passes raw integers to setErrorImg and getString, and the change should not alter which resources are looked up. The constants keep the exact same integer values. Likewise the analytics string stays character for character, because whatever collects those events probably keys on it.

onVisibleToUser has a second awkwardness. After the super call it does three separate things. It registers the fragment with a ComicManagerActivity host if that is what the activity is. It asks the presenter to fetch data. Then it submits the page report, pushes the page stack and sends the analytics event. Those reporting lines are the most likely to grow or change, and they sit between the fetch and the end of the method with nothing to group them. I move the host registration into a private method and the three reporting calls into another. onVisibleToUser then reads as super, register, fetch, report. The order is unchanged: registration before the fetch, and the fetch before all three reports. Inside the reporting helper the order also stays the same: the Report.Builder submit, then pushPageStack, then the analytics call.

I considered leaving the reporting inline and only swapping literals for constants. That would fix the duplicated 30 but leave the method a mixed list of concerns. I also considered moving the reporting into BaseRefreshReportFragment. Its siblings may report differently, though, and the shared parent is outside this change. A private helper keeps the cleanup local.

newInstance has its own small redundancy. It declares a local, assigns a new fragment to it and returns it on the next line. It simplifies to a direct return. Its signature and public visibility stay, because other code may call it. The pager adapters construct the fragment with the no-argument constructor, and that is untouched. I also put a blank line between the emptyView field and newInstance, which are currently jammed together.

The public surface must not move. ComicManagerActivity calls getManagePresenter. The presenter calls notifyChangeEditMode and isListAllSelected. The injector classes assign fragmentPresenter, refreshView and adapter directly, so those fields keep their names and public visibility. emptyView also stays a public field with the same type, since something may read it. I do not touch createEmptyView's assignment of emptyView, because showEmptyView depends on it.

Here is what the values look like before and after. The stay element today is built with 30 and the page stack gets 30. Afterwards both read PAGE_ID, which is 30, so a visible page still pushes 30 and the stay element still carries 30. The list padding today is DensityUtil.dp2px(15) at top and bottom. Afterwards it is DensityUtil.dp2px(LIST_VERTICAL_PADDING_DP) with the constant equal to 15, so the pixel value on any density is identical, and setClipToPadding(false) stays as it is. The empty view still gets image 2131231905 and the string looked up from 2131886424.

The comment in createRefreshList says "Adds 15 dp of padding at top and bottom." I keep that comment true by wording it around the constant rather than the number, so the two cannot drift apart later the way the page id could. The class header comment says the page registers with the host, fetches data and sends its reports each time it becomes visible. That remains accurate, since the helpers are called from onVisibleToUser in that same order.

One edge case is the host check. Today, if the activity is not a ComicManagerActivity, registration is skipped and the fetch and reports still happen. The extracted registration method keeps the instanceof test inside, so a non-manager host still gets the fetch and reports and nothing else. getActivity is evaluated the same way as before: once for the check and once for the cast.

The comment in onVisibleToUser that the fetch runs on every visibility change, not only the first, still applies to the fetch line. I keep it next to that call so it is not lost inside a helper.

A test should pin down the observable behaviour rather than the structure. When onVisibleToUser runs under a ComicManagerActivity, setCurrentFragment receives the fragment, fetchData is called once, a report with 2301 and page 5026 is submitted, and 30 is pushed onto the card-click page stack, in that order. The stay element built in onCreateView should carry the same page id as the pushed stack entry. A further case with a different host activity should show that the fetch and reports still happen without registration.

Nothing else in the file needs to move. The injection order in onCreateView stays first, because the create methods return injected fields. allowPullToRefresh and allowLoadMore keep returning false. isListAllSelected keeps comparing the selected count against getUserItemCount with equality.

@@ -35,6 +35,22 @@
  * @description: 漫画阅读历史
  */
 public class ComicReadingHistoryFragment extends BaseRefreshReportFragment<ComicReadingHistory> {
+    /**
+     * Page id shared by the stay report and the card click page stack, so both always describe
+     * the same page.
+     */
+    private static final int PAGE_ID = 30;
+    /** Event id and page id of the report submitted each time the page becomes visible. */
+    private static final int VISIBLE_REPORT_EVENT_ID = 2301;
+    private static final int VISIBLE_REPORT_PAGE_ID = 5026;
+    /** Analytics event sent each time the page becomes visible. */
+    private static final String VISIBLE_ANALYTICS_EVENT = "ComicManagerReadingHistory";
+    /** Padding, in dp, above and below the list. */
+    private static final int LIST_VERTICAL_PADDING_DP = 15;
+    /** Image and text resources shown by the empty view. */
+    private static final int EMPTY_IMAGE_RES_ID = 2131231905;
+    private static final int EMPTY_TEXT_RES_ID = 2131886424;
+
     @Inject
     public ComicReadingHistoryPagePresenter fragmentPresenter;
     @Inject
@@ -43,9 +59,9 @@
     public ComicReadingHistoryAdapter adapter;
 
     public IRefreshEmptyViewPresenter.IRefreshEmptyView emptyView;
+
     public static ComicReadingHistoryFragment newInstance() {
-        ComicReadingHistoryFragment fragment = new ComicReadingHistoryFragment();
-        return fragment;
+        return new ComicReadingHistoryFragment();
     }
 
     @Nullable
@@ -57,8 +73,8 @@
                 new ComicReadingHistoryModule(getActivity()))
                 .inject(this);
 
-        // Uses the same value 30 that onVisibleToUser pushes onto the card click page stack.
-        stayElement = StayReportElement.newBuilder(30).build();
+        // Shares PAGE_ID with the card click page stack pushed in onVisibleToUser.
+        stayElement = StayReportElement.newBuilder(PAGE_ID).build();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -83,9 +99,9 @@
 
     @Override
     public ComicReadingHistoryRefreshView createRefreshList() {
-        // Adds 15 dp of padding at top and bottom. Turning off clipping lets rows scroll through
-        // the padding instead of being cut at its edge.
-        int padding = DensityUtil.dp2px(15);
+        // Adds LIST_VERTICAL_PADDING_DP of padding at top and bottom. Turning off clipping lets
+        // rows scroll through the padding instead of being cut at its edge.
+        int padding = DensityUtil.dp2px(LIST_VERTICAL_PADDING_DP);
         refreshView.setPadding(0, padding, 0, padding);
         refreshView.setClipToPadding(false);
         return refreshView;
@@ -101,8 +117,8 @@
         // This is the only place emptyView is assigned, so showEmptyView depends on this method
         // having run first.
         emptyView = new EmptyRefreshView(getContext());
-        emptyView.setErrorImg(2131231905);
-        emptyView.setErrorStr(getResources().getString(2131886424));
+        emptyView.setErrorImg(EMPTY_IMAGE_RES_ID);
+        emptyView.setErrorStr(getResources().getString(EMPTY_TEXT_RES_ID));
         return emptyView;
     }
 
@@ -115,16 +131,21 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
 
-        if (getActivity() instanceof ComicManagerActivity) {
-            ((ComicManagerActivity) getActivity()).setCurrentFragment(this);
-        }
+        registerWithManager();
 
         // Fetches on every visibility change, not only the first one.
         fragmentPresenter.fetchData();
 
-        new Report.Builder(2301).page(5026).submit();
-        CardClickReporter.getInstance().pushPageStack(30);
-        ComicUtils.umengReport(getContext(), "ComicManagerReadingHistory");
+        reportVisible();
+    }
+
+    /**
+     * Makes this page the current one of a ComicManagerActivity host; other hosts are left alone.
+     */
+    private void registerWithManager() {
+        if (getActivity() instanceof ComicManagerActivity) {
+            ((ComicManagerActivity) getActivity()).setCurrentFragment(this);
+        }
     }
 
     public void notifyChangeEditMode() {
@@ -144,4 +165,14 @@
     public void showEmptyView() {
         emptyView.show(null);
     }
+
+    /**
+     * Sends the page report, pushes PAGE_ID onto the card click page stack and sends the
+     * analytics event, in that order.
+     */
+    private void reportVisible() {
+        new Report.Builder(VISIBLE_REPORT_EVENT_ID).page(VISIBLE_REPORT_PAGE_ID).submit();
+        CardClickReporter.getInstance().pushPageStack(PAGE_ID);
+        ComicUtils.umengReport(getContext(), VISIBLE_ANALYTICS_EVENT);
+    }
 }
